The pollutant list colours each row's level background using cut-offs that are hard-wired per position in a long chain of near-identical branches. Nothing outside the adapter can change them, so a data source with other limits or a different row order needs the class itself rewritten. Please let the screen that owns the adapter supply its own per-position limits, and fall back to today's limits when it supplies none. Rows without limits should show no band colour instead of a colour left over from a reused row. Today's default colouring must stay exactly as it is.

Today onBindViewHolder parses the value into an int and then walks a chain of six branches, one for position 0 through 5. Each branch holds two cut-offs, and all six apply the same rule. Below the first cut-off gives weather_forecast_wrw_you. Below the second gives weather_forecast_wrw_liang. Anything else gives weather_forecast_wrw_cha. Only the numbers differ: 75/150, 150/350, 150/500, 200/700, 10/60 and 200/400. The whole policy is therefore a six-by-two table of integers, but it is spread over some sixty lines of copied control flow and sealed inside the method.

That causes two problems. First, a caller cannot adjust the limits. A screen that wants other thresholds, or gets its pollutants in another order, has to edit the adapter. The class already admits the order dependence in its header comment. Second, the chain ends silently after position 5. A row at position 6 or later never has setBackgroundResource called on it. Rows in a RecyclerView are reused, so a holder that last showed position 2 with the cha background keeps that colour when it is bound to position 7. The colour then says nothing about the value beside it.

I want the limits to live in one table and the band rule in one place. The default table holds exactly today's numbers in today's order, so an adapter nobody configures colours every row as it does now. A public setter lets the owning screen replace the table. The constructor stays as it is, because AirIndexObserver builds the adapter with the activity and a list. Adding another constructor would only duplicate that path. A setter also lets the limits change after construction without creating a new adapter.

The rule moves into a small static helper. It takes the parsed int and the two-element row for the position and returns the drawable id. The comparisons stay strict less-than, exactly as in the current branches, so a value equal to a cut-off still moves up a band. With the default row {10, 60} at position 4, a value of exactly 10 still lands in liang. The comment that explains this moves next to the default table, where those numbers now live. The worked example in the old branch comment moves onto the helper and is phrased in terms of limits rather than position 0. That comment would otherwise sit on code that no longer exists.

I considered keying the limits by the pollutant name that the row already reads through getName(), which would drop the order dependence entirely. But nothing in the adapter tells me which names the data source uses. The positional contract is what the current code and its header rely on. A positional table with a default keeps every existing caller's result and still lets a caller who knows its data supply matching limits. Name-based lookup can come later on top of the same helper if it proves worthwhile.

The setter copies what it is given. The adapter should not see a later change the caller makes to its own array in the middle of a scroll. The adapter already keeps the items list by reference, and its javadoc says so, but for a small configuration table a copy is cheap and avoids a confusing class of bugs. Each row must hold exactly two values. Anything else is rejected with an IllegalArgumentException that names the offending position, because a one-element row would otherwise fail later inside onBindViewHolder with an index error far from its cause. Passing null restores the default table, which gives callers a plain way back to the built-in behaviour. After the table changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new colours.

For rows past the end of the table, the new branch calls setBackgroundResource(0). On Android that removes the background instead of leaving whatever the recycled view carried. This differs from today for positions 6 and up, and the task asks for it. It also covers a caller who supplies a table shorter than the list. One consequence needs checking. If the weather_forecast_item_wuranwu layout gives ll_wrw_item a background of its own in XML, rows past the table now lose it instead of keeping it. The data probably never has more than six pollutants, so with the default table this branch is probably rare, but the layout is worth a look.

Parsing stays as it is. Float.parseFloat still throws on a non-numeric value, and the cast still truncates toward zero. The existing comment about "74.9" becoming 74 at position 0 stays true with the default table, so I leave it alone. The value text, name and zName are still set as before, and the parse still happens before the colour is chosen. A bad value therefore fails in the same place and with the same exception as today.

Two examples. A value of "120" at position 0 today fails 120 < 75, passes 120 < 150 and gets liang. With the new code, position 0 is below bandLimits.length, which is 6 by default. The helper receives {75, 150}, and the same comparisons return liang. Now take a list of seven items where the seventh value is "30". Today position 6 matches no branch and the row keeps whatever background its holder had. With the new code, 6 is not below 6, so the row's background is cleared.

A configured case: after setBandLimits with a single row {50, 100}, a value of "60" at position 0 gets liang. At position 1 the table has no entry, so that row is cleared, even though the old hard-wired 150/350 would have given it you. That is the intended effect of a caller supplying a one-row table.

The header comment has to change too. It currently says only positions 0 to 5 get coloured, which becomes true of the default table only. I reword it to say the limits come from a per-position table, that the default covers positions 0 to 5, that callers may supply their own, and that rows past the table show no band colour. The sentence about the value string being shown unchanged still holds.

Nothing that other code touches is renamed. The items and activity fields, the constructor signature, the holder class and its fields all stay. The new table field is private, and the only new public member is the setter. The unusedAdapter field in WeatherAirActivity and the construction in AirIndexObserver compile as before and produce the same colours.

A test should bind one row at each of positions 0 to 5 with values on both sides of each default cut-off and at each cut-off exactly, and check that the chosen drawables match the old chain. That includes 10 at position 4 giving liang and 74.9 at position 0 giving you. It should also check that position 6 gets background 0, that a custom table is used and copied, that a row of the wrong length throws, and that null restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows pollutant readings in a RecyclerView, one row per pollutant with its value, name and zName
- * text. Each row's level background is coloured as one of three bands. The band limits depend on
- * the row's position, not on the pollutant name, so the list must arrive in a fixed order, and
- * only positions 0 to 5 get coloured. The value string is shown unchanged and is parsed only to
- * compare it against the limits.
+ * text. Each row's level background is coloured as one of three bands. The band limits come from
+ * a table indexed by the row's position, not by the pollutant name, so the list must arrive in the
+ * order the table expects. The default table covers positions 0 to 5; callers may supply their
+ * own, and rows past the end of the table get no band colour. The value string is shown unchanged
+ * and is parsed only to compare it against the limits.
  */
 package app.forecast.ui;
 
@@ -28,6 +29,21 @@
     public Activity activity;
 
     /**
+     * Default cut-offs per position, in list order. Position 4 has much smaller limits than the
+     * others, 10 and 60, so a value of exactly 10 there already falls into the middle band.
+     */
+    private static final int[][] DEFAULT_BAND_LIMITS = {
+            {75, 150},
+            {150, 350},
+            {150, 500},
+            {200, 700},
+            {10, 60},
+            {200, 400}
+    };
+
+    private int[][] bandLimits = DEFAULT_BAND_LIMITS;
+
+    /**
      * Items are kept by reference, not copied.
      */
     public AirPollutantAdapter(WeatherAirActivity activity, List items) {
@@ -35,6 +51,28 @@
 
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the cut-offs used to colour rows. Each entry holds the two limits for the row at
+     * the same position; rows past the end of the table get no band colour. The table is copied.
+     * Passing null restores the default table.
+     */
+    public void setBandLimits(int[][] limits) {
+        if(limits == null) {
+            bandLimits = DEFAULT_BAND_LIMITS;
+        }
+        else {
+            int[][] copy = new int[limits.length][];
+            for(int i = 0; i < limits.length; i++) {
+                if(limits[i] == null || limits[i].length != 2) {
+                    throw new IllegalArgumentException("band limits at position " + i + " must hold two values");
+                }
+                copy[i] = limits[i].clone();
+            }
+            bandLimits = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,73 +100,29 @@
         holder.zNameView.setText(items.get(position).getzName());
         
         //设置污染物气浊颜色
-        if(position == 0) {
-            // Each position uses two cut-offs: below the first gives the first band, below the
-            // second the middle band, and anything else the last. For example, at position 0 a
-            // value of 120 fails 120 < 75 but passes 120 < 150, so the middle background is used.
-            if(num < 75) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 150) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
+        if(position < bandLimits.length) {
+            holder.levelLayout.setBackgroundResource(bandFor(num, bandLimits[position]));
         }
-        else if(position == 1) {
-            if(num < 150) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 350) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
+        else {
+            // No limits for this position: clear any colour left over from a reused row.
+            holder.levelLayout.setBackgroundResource(0);
         }
-        else if(position == 2) {
-            if(num < 150) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 500) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
-        }else if(position == 3) {
-            if(num < 200) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 700) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
-        }else if(position == 4) {
-            // Position 4 has much smaller limits than the others, 10 and 60, so a value of exactly
-            // 10 here already falls into the middle band.
-            if(num < 10) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 60) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
-        }else if(position == 5) {
-            if(num < 200) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_you);
-            }
-            else if(num < 400) {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_liang);
-            }
-            else {
-                holder.levelLayout.setBackgroundResource(R.drawable.weather_forecast_wrw_cha);
-            }
+    }
+
+    /**
+     * Picks the band for a value from two cut-offs: below the first gives the first band, below
+     * the second the middle band, and anything else the last. For example, with limits of 75 and
+     * 150 a value of 120 fails 120 < 75 but passes 120 < 150, so the middle background is used.
+     */
+    private static int bandFor(int num, int[] limits) {
+        if(num < limits[0]) {
+            return R.drawable.weather_forecast_wrw_you;
+        }
+        else if(num < limits[1]) {
+            return R.drawable.weather_forecast_wrw_liang;
+        }
+        else {
+            return R.drawable.weather_forecast_wrw_cha;
         }
     }
 
